Loading is only half supported by the shared buttons. `CustomOutlinedButton` has no loading state. The `CustomButton` form with a composable icon can be neither loading nor disabled. A loading `CustomButton` takes the disabled colours, so users cannot tell work in progress from an unavailable action.

Both buttons, in every form, should accept `isLoading`, `loading` and an optional `loadingText` that replaces the label meanwhile. The composable-icon form should also accept `enabled`. A loading button should ignore clicks, keep its normal colours and not shrink when the spinner replaces a vector icon. Screen readers should hear that any button, including `CustomIconButton`, is busy. Existing calls must keep compiling.

The loading state exists today, but it is uneven. `CustomButton` folds `isLoading || loading` into one flag and hands it to `TombolPenuh`. The composable-icon form of `CustomButton` calls the same function with a literal `true` for `enabled` and a literal `false` for the busy flag. `CustomOutlinedButton` passes a literal `false` to `IsiTombol`. The shared content can therefore already draw a spinner, and two of the public entry points simply have no way to ask for it.

The second problem is colour. `TombolPenuh` sets `enabled = enabled && !sibuk`, which is right for blocking repeat clicks. It then builds `ButtonDefaults.buttonColors` with only `containerColor` and `contentColor`. Material therefore uses its own default disabled pair as soon as the button is busy. The spinner takes `LocalContentColor.current`, so it turns into the faded disabled colour along with the label. A button that is saving looks like a button that may not be used, apart from the small spinner.

I fix this by passing the disabled colours explicitly, and only when `enabled && sibuk` holds. In that case `disabledContainerColor` and `disabledContentColor` receive the same values as the normal pair. When the caller passes `enabled = false`, the button keeps the default disabled look even if it is also loading, because it really is unavailable. When the button is neither busy nor disabled, the call to `buttonColors` has the same two arguments as now.

Another way would be to leave the Material button enabled while busy and replace its `onClick` with an empty lambda. The colours would then come for free. However, the button would still show a ripple, and assistive technology would offer a click that does nothing. Keeping the button disabled and correcting its colours is more honest, and it preserves the existing rule that a busy button is a disabled one.

Take `CustomButton(text = "Simpan", containerColor = Color.Yellow, isLoading = true)` as an example. Under the present lines the content colour resolves to black, because `isi` is light, but the button is disabled and neither the yellow nor the black is drawn. Under the new lines `latarAkhir` is yellow and `depanAkhir` is black, and both are also the disabled pair. The user sees a black spinner and a black label on yellow, and clicks are ignored.

The content colour expression is now needed in several arguments, so I compute it once as `depanAkhir` before the `Button` call. The order of precedence does not change: `konten` first, then the contrast colour of `isi`, then the variant's `depan`. The existing comment about that order still describes it.

`CustomOutlinedButton` gets the same treatment with its own colours. It becomes `enabled = enabled && !sibuk`, and while it is busy the disabled pair repeats `latar` and `warna`. The border needs no new condition. It tests the caller's `enabled` and not the combined value, so a loading outlined button keeps its border at 70% alpha of `warna`, while a disabled one still gets `outlineVariant`.

Callers that show progress often want different wording during the wait, and without support each of them has to write the conditional itself. A `loadingText` parameter puts that choice beside the loading flag. The rule lives in one small function, `teksTampil`: while busy, the loading text wins if it is not null, and otherwise the ordinary label is used. For `CustomOutlinedButton(text = "Muat ulang", loading = true, loadingText = "Memuat")` the button shows a spinner and "Memuat". With `loading = false` it shows "Muat ulang", whatever `loadingText` holds.

An empty `loadingText` is not the same as null. It hides the label and leaves only the spinner, which a caller may want in a narrow place. In the other direction, a filled button that has only an icon grows wider if it is given a non-empty `loadingText`, because it then has a label. Both results follow directly from what the caller passes, so I add no special case. With `showDefaultTooltip`, the tooltip of the outlined button keeps using `text`, since it describes the action and not its progress.

There is also a small size jump in `IsiTombol`. The vector icon is drawn at 18dp and the spinner that replaces it at 16dp, so the content becomes 2dp narrower when loading starts and 2dp wider when it ends. I give the spinner 18dp when there is a vector icon. A button without an icon still gains a 16dp spinner in front of its label. I leave that growth alone, because avoiding it would mean covering the label, and then `loadingText` could not be read. A composable icon has no size known to this function, so the spinner stays at 16dp there.

For accessibility, I add a state description through `semantics`, next to the existing `deskripsi` modifier. It is separate from the content description, so the button's name stays intact and the busy state is reported beside it. The text is Indonesian, "Sedang diproses", in line with the language of the KDoc in this code. `CustomIconButton` already computes `sibuk` from `loading` and `isthinking`, so it needs only this one extra modifier, and both flags trigger the announcement. When a button is not busy, the helper returns the modifier unchanged.

Compatibility matters because these functions take long parameter lists, and callers may mix positional and named arguments. Every new parameter goes at the end of its list and has a default, so existing positional arguments keep their meaning. In the composable-icon form, `leadingIcon` and `onClick` remain required, which keeps the two `CustomButton` overloads as distinguishable as they are now. Code compiled separately against the old signatures would need a rebuild, but this is application code, so that is probably no concern.

I considered merging the filled and outlined buttons into one private composable, so that the busy handling would exist once. They differ in the Material component, the colour defaults, the border and the padding, so the merged function would take more parameters than it saves lines. Sharing the two helpers and `IsiTombol` covers what is really common to them.

A UI test should pin down a few things. A loading outlined button and a loading composable-icon button must not run their `onClick`, and they must run it again once loading ends. A button with `loadingText` must show that text only while busy, and must fall back to its label when `loadingText` is null. The state description must be present on all three kinds of button while busy and absent otherwise. A width comparison between the idle and the loading state of an icon-only `CustomButton` covers the 2dp jump, and a screenshot or pixel check can tell loading from disabled.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,6 +100,20 @@
 /** Deskripsi aksesibilitas bila [teks] ada. */
 internal fun Modifier.deskripsi(teks: String?): Modifier = if (teks == null) this else semantics { contentDescription = teks }
 
+/**
+ * Mengumumkan kepada pembaca layar bahwa tombol sedang bekerja selama [sibuk]. Nama tombol (teks
+ * atau [deskripsi]) tidak berubah; hanya keadaannya yang ditambahkan.
+ */
+private fun Modifier.keadaanSibuk(sibuk: Boolean): Modifier =
+    if (!sibuk) this else semantics { stateDescription = "Sedang diproses" }
+
+/**
+ * Teks yang tampil di tombol: [teksSibuk] selama [sibuk] bila diberikan, selain itu [teks]. Teks
+ * sibuk yang kosong (bukan null) menyisakan putarannya saja.
+ */
+private fun teksTampil(teks: String, sibuk: Boolean, teksSibuk: String?): String =
+    if (sibuk) teksSibuk ?: teks else teks
+
 /** Warna tombol isi penuh. */
 enum class CustomButtonVariant { Primary, Secondary, Success, Warning, Danger, Neutral }
 
@@ -129,7 +144,13 @@
         when {
             // LocalContentColor here is the colour the enclosing button provides, so the spinner
             // matches the label colour.
-            sibuk -> CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            // In place of a vector icon it also takes the icon's size, so the button keeps its
+            // width when loading starts and ends.
+            sibuk -> CircularProgressIndicator(
+                Modifier.size(if (icon != null) 18.dp else 16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
             ikonLain != null -> ikonLain()
             icon != null -> Icon(icon, null, Modifier.size(18.dp))
         }
@@ -170,13 +191,17 @@
     additionalInfo: String? = null,
     supportingText: String? = null,
     catatan: String? = null,
+    // Pengganti teks tombol selama isLoading atau loading; null berarti teksnya tetap.
+    loadingText: String? = null,
 ) {
+    val sibuk = isLoading || loading
     // Aliases are resolved before delegating: label beats text, onCustomClick beats onClick, and
-    // either loading flag makes the button busy. description feeds the tooltip chain, not the
-    // accessibility text, which comes only from contentDescription or
-    // accessibilityContentDescription.
+    // either loading flag makes the button busy. While busy, loadingText beats both label and
+    // text. description feeds the tooltip chain, not the accessibility text, which comes only from
+    // contentDescription or accessibilityContentDescription.
     TombolPenuh(
-        label ?: text, onCustomClick ?: onClick, modifier, icon ?: leadingIcon, null, variant, enabled, isLoading || loading,
+        teksTampil(label ?: text, sibuk, loadingText), onCustomClick ?: onClick, modifier, icon ?: leadingIcon, null,
+        variant, enabled, sibuk,
         containerColor ?: backgroundColor ?: primaryAction, contentColor ?: onPrimaryAction,
         tooltip ?: tooltipText ?: helper ?: helperText ?: additionalInfo ?: supportingText ?: catatan ?: description,
         contentDescription ?: accessibilityContentDescription,
@@ -191,7 +216,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     variant: CustomButtonVariant = CustomButtonVariant.Primary,
-) = TombolPenuh(text, onClick, modifier, null, leadingIcon, variant, true, false, null, null, null, null)
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    loading: Boolean = false,
+    // Pengganti teks tombol selama isLoading atau loading; null berarti teksnya tetap.
+    loadingText: String? = null,
+) = TombolPenuh(
+    teksTampil(text, isLoading || loading, loadingText), onClick, modifier, null, leadingIcon,
+    variant, enabled, isLoading || loading, null, null, null, null,
+)
 
 /**
  * Filled button that both CustomButton forms delegate to. isi and konten are explicit container
@@ -216,12 +249,27 @@
             // A busy button is disabled, which blocks repeat clicks while the spinner shows. The
             // content colour is konten if set, else the contrast colour of isi, else the
             // variant's. For example, a light isi such as yellow gets black text.
+            val depanAkhir = konten ?: if (isi != null) warnaTeksKontras(isi) else depan
             Button(
                 onClick = onClick,
-                modifier = m.heightIn(min = 36.dp).then(if (ikonSaja) Modifier.widthIn(min = 1.dp) else Modifier).deskripsi(desc),
+                modifier = m.heightIn(min = 36.dp)
+                    .then(if (ikonSaja) Modifier.widthIn(min = 1.dp) else Modifier)
+                    .deskripsi(desc)
+                    .keadaanSibuk(sibuk),
                 enabled = enabled && !sibuk,
                 shape = RoundedCornerShape(CommonUiDimens.cornerSm),
-                colors = ButtonDefaults.buttonColors(containerColor = latarAkhir, contentColor = konten ?: if (isi != null) warnaTeksKontras(isi) else depan),
+                // A button that is disabled only because it is busy keeps its normal colours, so
+                // work in progress does not look like an unavailable action.
+                colors = if (enabled && sibuk) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = latarAkhir,
+                        contentColor = depanAkhir,
+                        disabledContainerColor = latarAkhir,
+                        disabledContentColor = depanAkhir,
+                    )
+                } else {
+                    ButtonDefaults.buttonColors(containerColor = latarAkhir, contentColor = depanAkhir)
+                },
                 contentPadding = PaddingValues(horizontal = if (ikonSaja) 8.dp else 14.dp, vertical = 6.dp),
             ) { IsiTombol(teks, icon, sibuk, ikonLain) }
         }
@@ -264,9 +312,16 @@
     supportingText: String? = null,
     description: String? = null,
     catatan: String? = null,
+    // Salah satu dari keduanya menampilkan putaran dan membuat tombol mengabaikan klik.
+    isLoading: Boolean = false,
+    loading: Boolean = false,
+    // Pengganti teks tombol selama isLoading atau loading; null berarti teksnya tetap.
+    loadingText: String? = null,
 ) {
+    val sibuk = isLoading || loading
+    val latar = containerColor ?: Color.Transparent
     // One colour serves both the text and the border; the border is 70% alpha when enabled and
-    // outlineVariant when disabled.
+    // outlineVariant when disabled. Being busy does not count as disabled for the border.
     val warna = color ?: contentColor ?: textColor ?: MaterialTheme.colorScheme.primary
     // catatan comes last here, after description, which differs from the CustomButton chain order.
     val tip = tooltip ?: tooltipText ?: tooltipTitle ?: helpText ?: helperText ?: additionalInfo ?: supportingText ?: description ?: catatan
@@ -280,13 +335,24 @@
             onClick = onCustomClick ?: onClick,
             modifier = m.then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
                 .heightIn(min = if (compact) 30.dp else 36.dp)
-                .deskripsi(desc),
-            enabled = enabled,
+                .deskripsi(desc)
+                .keadaanSibuk(sibuk),
+            enabled = enabled && !sibuk,
             shape = RoundedCornerShape(CommonUiDimens.cornerSm),
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor ?: Color.Transparent, contentColor = warna),
+            // As with the filled button, a busy button keeps its normal colours.
+            colors = if (enabled && sibuk) {
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = latar,
+                    contentColor = warna,
+                    disabledContainerColor = latar,
+                    disabledContentColor = warna,
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors(containerColor = latar, contentColor = warna)
+            },
             border = if (useOutlinedBorder) BorderStroke(1.dp, if (enabled) warna.copy(alpha = 0.7f) else MaterialTheme.colorScheme.outlineVariant) else null,
             contentPadding = if (compact) PaddingValues(horizontal = 10.dp, vertical = 2.dp) else PaddingValues(horizontal = 14.dp, vertical = 6.dp),
-        ) { IsiTombol(text, icon ?: imageVector ?: leadingIcon, false) }
+        ) { IsiTombol(teksTampil(text, sibuk, loadingText), icon ?: imageVector ?: leadingIcon, sibuk) }
     }
 }
 
@@ -382,6 +448,7 @@
                 .clickable(enabled = enabled && !sibuk, onClick = onClick)
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
                 .deskripsi(desk)
+                .keadaanSibuk(sibuk)
                 .padding(jarak),
             contentAlignment = Alignment.Center,
         ) {
